The code that turns `Benefits` into `MembershipItem.Benefits` is harder to read than its job requires. The next tier's benefit is assembled inside the constructor call through two nested `let` blocks, one for the entry and one for the tier, so the mapping rules are buried among the arguments. Please simplify it so that the current and next benefits can each be read at a glance. Results must stay the same, including null titles and a missing next benefit.

`toMembershipBenefits` takes the first entry of `ultimateBenefits` and of `regularBenefits`, and then builds both halves of the result in a single expression. The current half is a flat list of arguments. The next half is a `let` on the entry, which contains a constructor call, which contains a second `let` on `dashboard.tierStatus?.nextTierLevel`. The outer lambda uses `it` and the inner one uses `next`, so a reader has to track two scopes to see that one optional benefit is mapped with one optional tier. The comment that explains the null case also sits inside the lambda, where that case never runs.

The next benefit is really a mapping from one API `Benefit`, plus the `Dashboard`, to one `MembershipItem.Benefits.Benefit`. I will make it a private extension on `Benefit`, so the absent entry is handled by a single safe call right where the first entry is picked. The inner `let` stays, because turning a missing `code` or `tierLevel` into an empty string is a genuine rule, but it becomes the only nesting left. `extractLabels` becomes an extension too, so that both benefits read their labels in the same receiver style.

The tempting alternative is one shared builder for both halves, since each sets `title`, `tierLevel` and `benefitsList`. I decide against it because only the current benefit passes `isHippocampe` and `ultimateRemark`, while the next one leaves them to the constructor's defaults. A shared builder would have to repeat those defaults or branch on which half it builds, and that would be more complicated than the few argument names it saves.

The two halves treat absence differently, and this must survive. The current benefit is always built, so without an entry its title is null and its list is empty. For that reason the label extension keeps a nullable receiver, and `currentBenefit` can be passed on without a check at the call. The next benefit must be null without an entry, so its mapping has a non-null receiver and is reached only through `?.`.

Take a next entry labelled "Gold" whose labels are "Lounge", an empty string and "Extra bag", with a next tier whose `code` is "G" and whose `tierLevel` is null. The present lines give the title "Gold", `TierLevel("G", "")` and a list of "Lounge" and "Extra bag", and the new lines give the same, because the expressions move over unchanged. With an empty `regularBenefits`, `firstOrNull()` returns null, the present `let` is skipped and the new safe call is skipped as well, so `nextBenefit` is null either way.

The signature of `toMembershipBenefits` does not change and the helpers are private, so callers need no adjustment. A test should pin down four things: both lists empty, a next entry while `tierStatus` is null, which must give a benefit with a null `tierLevel`, a next tier with a missing code or name, and labels that include an empty one. The same assertions should hold before and after the restructuring.

@@ -8,11 +8,24 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.MembershipItem
 
 /**
- * Extracts the non-empty labels of a [Benefit], or returns an empty list if there are none.
+ * Returns the non-empty labels of this [Benefit], or an empty list if it is null or has none.
  */
-private fun extractLabels(benefit: Benefit?): List<String> =
-    benefit?.labels?.mapNotNull { it.label.takeIf { label -> label.isNotNullOrEmpty() } }
+private fun Benefit?.nonEmptyLabels(): List<String> =
+    this?.labels?.mapNotNull { it.label.takeIf { label -> label.isNotNullOrEmpty() } }
         .orEmpty()
+
+/**
+ * Maps this [Benefit] to the benefit of the tier that follows the current one.
+ * A missing code or name of the next tier is turned into an empty string.
+ */
+private fun Benefit.toNextMembershipBenefit(dashboard: Dashboard): MembershipItem.Benefits.Benefit =
+    MembershipItem.Benefits.Benefit(
+        title = label,
+        tierLevel = dashboard.tierStatus?.nextTierLevel?.let { next ->
+            TierLevel(next.code.orEmpty(), next.tierLevel.orEmpty())
+        },
+        benefitsList = nonEmptyLabels()
+    )
 
 /**
  * Builds a [MembershipItem.Benefits] from raw [Benefits] API data combined with dashboard context.
@@ -25,7 +38,8 @@
 fun Benefits.toMembershipBenefits(dashboard: Dashboard): MembershipItem.Benefits {
     // Only the first entry of each list is used; any further entries are ignored.
     val currentBenefit = ultimateBenefits.firstOrNull()
-    val nextBenefit = regularBenefits.firstOrNull()
+    // The next benefit is null when there is no next entry.
+    val nextBenefit = regularBenefits.firstOrNull()?.toNextMembershipBenefit(dashboard)
 
     // The current benefit is always built, even with no current entry, so its title may be null
     // and its list empty.
@@ -34,19 +48,9 @@
             title = currentBenefit?.label,
             tierLevel = dashboard.tierLevel,
             isHippocampe = dashboard.eligible,
-            benefitsList = extractLabels(currentBenefit),
+            benefitsList = currentBenefit.nonEmptyLabels(),
             ultimateRemark = statusCode
         ),
-        nextBenefit = nextBenefit?.let {
-            // The next benefit is null when there is no next entry. It shows the next tier, with a
-            // missing code or name turned into an empty string.
-            MembershipItem.Benefits.Benefit(
-                title = it.label,
-                tierLevel = dashboard.tierStatus?.nextTierLevel?.let { next ->
-                    TierLevel(next.code.orEmpty(), next.tierLevel.orEmpty())
-                },
-                benefitsList = extractLabels(it)
-            )
-        }
+        nextBenefit = nextBenefit
     )
 }
